Tier names collected from Tier.conf files come out wrong when a file is laid out slightly differently from the strict form the reader expects. If a comment line or a blank line comes before the header, the tier name column is not found, so IDs and even the header's own cells are reported as tier names. A blank line can add an empty tier name. Cells with stray spaces can produce names such as "Web " alongside "Web". The list should contain exactly the real, trimmed tier names, because it decides which tiers are allowed. Well-formed files must give the same result as today.

Today the reader treats the very first line of each Tier.conf as the header, whatever that line holds. The header is split on the pipe and the last cell ending with "TierName" becomes the column to read. If no cell matches, column 0 is used. Every later line that does not begin with "#" is split the same way, and the cell at that column is added to the shared result list unless it is already there. That is fine for a file that opens with its header and has nothing odd in it, but the rule has three sharp edges.

The first edge is a leading comment. If a file opens with a line such as "# Tier list for this topology", that line becomes the header. It has no pipe-separated cell ending in "TierName", so column 0 is chosen. The real header "Id|TierName" is then read as data and "Id" becomes a tier. Every following row contributes its ID instead of its tier name. For the file "# Tier list for this topology", "Id|TierName", "1|Web", "2| App ", the present code returns Id, 1 and 2.

The second edge is a blank line. A blank first line gives a header of one empty cell, which again means column 0. A blank data line splits into a single empty string, so its length of 1 is enough to pass the length check when the column is 0, and an empty string is added as a tier. For "TierName|Id", "", "Web|1" the present result is "" and Web. Whitespace-only lines behave the same way and add a name made of spaces.

The third edge is whitespace inside cells. The tier name is taken exactly as split, so "2| App " yields " App ". It sits in the list next to any "App" from another file, and the contains check does not merge the two. The header match has the same flaw: a header cell "TierName " does not end with "TierName" and is missed.

I want the header to be found by what it contains rather than by position, without picking up a data row by accident. I settle on this rule. Blank lines are dropped everywhere. The header candidates are the leading comment lines plus the first non-comment line after them. The header is the first candidate that has a cell ending in "TierName", compared after trimming. Lines before the header are never read as data. If no candidate has such a cell, the first non-blank line is the header and column 0 is used, which is today's fallback. Stopping the search at the first non-comment line matters. A data row whose value happens to end in "TierName" must never be taken for the header.

I check that this rule keeps well-formed files as they are. A file whose first line is "Id|TierName" gets header index 0 and column 1, as now. A first line "#Id|TierName" has a cell "TierName" and is also the header at index 0, so files that mark the header with "#" keep working. A file with no "TierName" column anywhere starts from the first non-blank line with column 0, and the rows after it are read at column 0 as before. A leading comment followed by a header without "TierName" falls back to the comment as header, also as before. The fixtures the existing tests use, which expect App, Cache, Db and Web from one topology and App, Db and Web from another, are probably well formed, so their sets do not move.

Under the new rule the first example gives a different answer. The comment line is skipped as a candidate, "Id|TierName" is found at index 1 with column 1, and the rows give "Web" and "App", the latter trimmed from " App ". The second example drops the blank line and returns only Web.

Finding the header this way needs to look at more than one line before any data is taken. A streaming state machine could do it but would be hard to follow. Tier.conf files are small, so I read the non-blank lines into a local list inside the existing reader block. The try, FileReader, FileNotFoundException and finally-close structure stays where it is. The header is chosen and the rows are processed after the reader is closed. The old splitter local and the never-advanced iterator counter go away, since their only job was the first-line rule.

Two small helpers carry the rule. One scans a line for the last cell ending in the suffix and returns its index or -1. It keeps the existing last-one-wins behaviour and the "Id|TierName" example from the old comment. The other walks the candidate lines and returns the header index or -1. The pipe regex, the "#" prefix and the "TierName" suffix become static final constants, because both helpers and the row loop need them.

Inside the row loop the comment test now trims first, so an indented "  # note" is skipped instead of read as data. After the length check the value is trimmed, and an empty result is skipped. The contains check still keeps names unique across all files in the shared list.

A few edge cases behave as follows. A missing file still prints the FileNotFoundException and leaves the list of lines empty. The header search then returns -1, the header index becomes 0, and the loop from index 1 never runs, so nothing is added. A file with only comments yields nothing, as it effectively did before. A row such as "|" splits to an empty array and fails the length check. A header with several "TierName" columns still picks the last one.

One behaviour a caller could notice concerns failures. If readLine or close throws an IOException part way through a file, the outer catch now swallows it before any name from that file is added. The old code had already added the names from the rows read up to that point. Since a read failure already means a partial answer, I consider dropping the half-read file acceptable. I note it in the reasoning but do not add special handling.

I also extend the class comment at the top so the documented contract mentions that blank lines are ignored, leading comments are passed over and names are trimmed. The comments next to the old first-line rule describe behaviour that no longer exists, so they go with it. The remaining comment about the contains check stays true.

A test should pin down a fixture whose Tier.conf opens with a comment line before "Id|TierName" and assert that only the real tier names come back. Another fixture with "TierName|Id" as header and a blank line between rows should assert that no empty name appears. A cell padded with spaces should yield the trimmed name exactly once alongside the same name from another file. A file whose header is "#Id|TierName" should still be read at column 1. The two existing assertions must keep passing unchanged.

@@ -5,6 +5,9 @@
  * names to a new list. Both lists are static, so every instance and every call shares them.
  * Exceptions are printed and swallowed, so a failure leaves an empty or partial result instead of
  * an error.
+ * In each Tier.conf, blank lines are ignored, comment lines before the header are passed over when
+ * the header follows them, and tier names are trimmed, so layout differences in a file do not
+ * produce empty, padded or wrong tier names.
  */
 package com.dorrerio.acl.utils;
 
@@ -25,6 +28,12 @@
    */
   private static ArrayList<File> tierConfFileList = new ArrayList<File>();
   private static ArrayList<String> tierList = null;
+  /** Column separator of Tier.conf, as a regular expression */
+  private static final String COLUMN_SPLITTER = "\\|";
+  /** Prefix of a comment line in Tier.conf */
+  private static final String COMMENT_PREFIX = "#";
+  /** Suffix of the header cell that names the tier name column */
+  private static final String TIER_NAME_HEADER_SUFFIX = "TierName";
   
   /**
    * Recursively traverses the topology directory and collects every file named Tier.conf
@@ -53,46 +62,15 @@
     try {
       String line;
       BufferedReader br = null;
-      String splitter = "\\|";
+      ArrayList<String> lines = new ArrayList<String>();
 
       try {
         br = new BufferedReader(new FileReader(tierconfFile));
 
-        int columnNumToGetTierName = 0;
-        int iterator = 0;
-
         while ((line = br.readLine()) != null) {
-          // Only the first line is treated as the header, because iterator is never incremented
-          // again.
-          if (iterator == 0) {
-            String[] columnHeader = line.split(splitter);
-
-            for (int i = 0; i < columnHeader.length; i++) {
-              // the tier name column is the header ending with "TierName"
-              if (columnHeader[i].endsWith("TierName")) {
-                // If several headers end with TierName, the last one wins; if none does, column 0
-                // is used. For example, the header "Id|TierName" selects column 1.
-                columnNumToGetTierName = i;
-              }
-            }
-            iterator++;
-          } else {
-            // The "#" check applies only after the header, so a first line starting with "#" is
-            // still parsed as the header.
-            if (line.startsWith("#"))
-              continue;
-
-            String[] columnValues = line.split(splitter);
-            // A row without the tier name column is skipped.
-            if (columnValues.length <= columnNumToGetTierName)
-              continue;
-            String tierHostName = columnValues[columnNumToGetTierName];
-
-            // The contains check keeps names unique across all files, at a linear cost per row.
-            if (!tierList.contains(tierHostName)) {
-              tierList.add(tierHostName);
-            }
-          }
+          // Blank lines hold neither a header nor a tier name, wherever they stand.
+          if (!line.trim().isEmpty())
+            lines.add(line);
         }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -103,9 +81,76 @@
           br.close();
       }
 
+      // The whole file is read before the header is chosen, because comment lines may come
+      // before it.
+      int headerIndex = findHeaderIndex(lines);
+      int columnNumToGetTierName = 0;
+      if (headerIndex < 0) {
+        // No candidate names a tier name column, so the first non-blank line is the header and
+        // column 0 holds the tier name.
+        headerIndex = 0;
+      } else {
+        columnNumToGetTierName = findTierNameColumn(lines.get(headerIndex));
+      }
+
+      // Lines before the header are comments and are never read as data.
+      for (int index = headerIndex + 1; index < lines.size(); index++) {
+        String row = lines.get(index);
+        // Indented comment lines are skipped as well.
+        if (row.trim().startsWith(COMMENT_PREFIX))
+          continue;
+
+        String[] columnValues = row.split(COLUMN_SPLITTER);
+        // A row without the tier name column is skipped.
+        if (columnValues.length <= columnNumToGetTierName)
+          continue;
+        // Surrounding spaces are not part of the name, and a blank name is no tier.
+        String tierHostName = columnValues[columnNumToGetTierName].trim();
+        if (tierHostName.isEmpty())
+          continue;
+
+        // The contains check keeps names unique across all files, at a linear cost per row.
+        if (!tierList.contains(tierHostName)) {
+          tierList.add(tierHostName);
+        }
+      }
+
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the index of the header among the non-blank lines: the first of the leading comment
+   * lines, or of the first non-comment line, that has a tier name column; -1 if none has one
+   */
+  private static int findHeaderIndex(ArrayList<String> lines) {
+    for (int index = 0; index < lines.size(); index++) {
+      String line = lines.get(index);
+      if (findTierNameColumn(line) >= 0)
+        return index;
+      // The first non-comment line is the last candidate, so a data row is never taken as header.
+      if (!line.trim().startsWith(COMMENT_PREFIX))
+        return -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the header cell ending with "TierName", ignoring surrounding spaces, or
+   * -1 if there is none
+   */
+  private static int findTierNameColumn(String headerLine) {
+    int columnNumToGetTierName = -1;
+    String[] columnHeader = headerLine.split(COLUMN_SPLITTER);
+    for (int i = 0; i < columnHeader.length; i++) {
+      // If several headers end with TierName, the last one wins. For example, the header
+      // "Id|TierName" selects column 1.
+      if (columnHeader[i].trim().endsWith(TIER_NAME_HEADER_SUFFIX)) {
+        columnNumToGetTierName = i;
+      }
+    }
+    return columnNumToGetTierName;
   }
    
   /**
